On the on-site order page, the requirement description can only be tapped, which opens the requirement detail. An engineer who wants to paste the customer's words into a chat or note has to retype them. Let a long press on the description copy the customer's text, without the label in front, and confirm it briefly. When there is no description, nothing should be copied. Tapping must work as before.

setRequirementInfo writes one string into mTvInstallationDesc: the label "需求描述：" followed by either requirementInfo.desc or the placeholder 暂无数据. It then attaches a single gesture, a safe click listener that calls jumpCustomerRequirementDetailActivity. Nothing here offers the text to the clipboard, although it is free text from the customer and therefore the part of this block most worth reusing elsewhere. The need comes from that gap, not from a fault in the existing tap.

I want a long press to do the copying, because the tap already has a meaning. Making the TextView selectable looks shorter, but selection brings its own touch and focus handling, which can compete with the click that opens the detail. It would also let the user pick up the label along with the description. With a long-click listener I decide exactly what reaches the clipboard, and returning true from it consumes the gesture, so releasing the finger does not also open the detail. ClipboardManager, ClipData and Toast are all part of the Android platform, so no new dependency is needed.

The empty case needs care because the setter can run more than once on the same view. If I attached the listener only when a description exists, a later call with an empty desc would leave the earlier listener in place, and a long press on the placeholder would copy outdated text. The empty branch therefore has to remove the listener. setOnLongClickListener turns isLongClickable on even when it receives null, so I set that flag to false afterwards; otherwise accessibility services could still announce a long press that does nothing.

Take a desc of "更换门锁". Today the view shows "需求描述：更换门锁", and a long press has no copy action. With the change the view shows the same string, while a long press puts "更换门锁" on the clipboard and shows the toast 需求描述已复制. With a null or empty desc the view still shows "需求描述：暂无数据", and the clipboard stays untouched. A desc made only of spaces is not empty under isNullOrEmpty, so it is copied as it stands, which matches how it is displayed. Android 13 and later show their own clipboard preview, so the toast is slightly redundant there; I accept that to keep one behaviour on every version.

The signature of setRequirementInfo stays as it is, so OnSiteOrderDetailFragment keeps calling it with a requirementInfo and gains the gesture without any work. A test should check that a long press copies the description without its label, and that a second call with another description makes the long press copy the newer one. It should also check that a call with an empty desc after a filled one leaves the view not long-clickable, and that a tap still opens the requirement detail in both cases.

@@ -6,12 +6,15 @@
  */
 package com.welvodor.calvovan.service.order.client.ui.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.context.setOnSafeClickListener
 import app.context.setVisibleOrGone
@@ -116,16 +119,36 @@
     }
 
     fun setRequirementInfo(requirementInfo: RequirementInfo) {
-        if (requirementInfo.desc.isNullOrEmpty()) {
+        val desc = requirementInfo.desc
+        if (desc.isNullOrEmpty()) {
             mTvInstallationDesc?.text = "需求描述：暂无数据"
+            // Drops the listener of an earlier call, so the placeholder never copies old text.
+            // Setting a listener, even null, turns isLongClickable on, so it is reset last.
+            mTvInstallationDesc?.setOnLongClickListener(null)
+            mTvInstallationDesc?.isLongClickable = false
         } else {
-            mTvInstallationDesc?.text = "需求描述：" + requirementInfo.desc
+            mTvInstallationDesc?.text = "需求描述：" + desc
+            // Returning true consumes the gesture, so a long press does not also open the detail.
+            mTvInstallationDesc?.setOnLongClickListener {
+                copyRequirementDesc(desc)
+                true
+            }
         }
         // Set again on each call, so a tap always opens the detail for the most recent
         // requirementInfo.
         mTvInstallationDesc?.setOnSafeClickListener {
             ServiceOrderJumpUtil.jumpCustomerRequirementDetailActivity(requirementInfo)
         }
+    }
+
+    /**
+     * Copies the customer's text only, without the label shown in front of it.
+     */
+    private fun copyRequirementDesc(desc: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("需求描述", desc))
+        Toast.makeText(context, "需求描述已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun setHighRiskInfo(
